The gallery list is filled once, when the fragment's view is created, and never reloaded after that. If the gallery items in DataManager change while another screen is in front, for example the gallery page the list opens, the list keeps showing the old rows. Coming back to the list should show the current items. The host activity should also be able to ask the list to reload at other times. A reload must never empty or change DataManager's own list of gallery items.

Today onCreateView builds a GalleryListAdapter from DataManager.getInstance().getGalleryItems(), hands it to the ListView, and then lets the local variable go out of scope. Nothing keeps a reference to the adapter, so nothing can tell it to reload. The adapter does have a private setData method, but it is never reached. The result is that the rows only reflect DataManager's state at the moment the view was inflated.

Reloading is not as simple as calling setData, because of how the adapter gets its items. ArrayAdapter's list constructor keeps the list it is given and works on it directly. The constructor here passes DataManager's list itself. setData first calls clear(), which empties that same list, and then calls addAll(data). If data is DataManager's list, it is already empty by then. Take a gallery of three items A, B and C. A refresh through the present lines would leave zero rows, and it would also probably wipe DataManager's gallery. The fix is to give the adapter its own copy, new ArrayList<GalleryItem>(...), at construction. Clearing then only touches the copy. With the same three items, a later reload that finds A, B, C and a new D clears the copy and adds all four, and DataManager's list is left untouched.

The adapter becomes a field, _adapter, in the file's underscore style. A public refreshGalleryItems method reloads the rows from DataManager through setData. onResume calls it, so returning from the gallery page, or from any other screen, shows current data. The public method lets GalleryListActivity, which already looks the fragment up by id, trigger a reload itself if it learns of a change while the list is in front. I prefer onResume over pushing a fresh adapter in onStart or rebuilding it. Swapping adapters would reset the ListView's scroll position. Updating the existing adapter in place keeps the ListView and its scroll state.

On the very first resume, onResume runs after onCreateView, so the first refresh reloads the same items the constructor just copied. That costs one extra clear and addAll over the gallery list, which is small. I accept it rather than tracking whether the view is fresh. In return, every path into a visible list goes through the same reload.

setData currently triggers three notifications. clear() and addAll() each notify the list view by themselves while notifyOnChange is true, and then notifyDataSetChanged() fires again. I switch notifications off with setNotifyOnChange(false) before clear(). The closing notifyDataSetChanged() both announces the finished list once and turns automatic notification back on. The list view then never sees the intermediate empty state. The comment above setData gets a sentence explaining that clearing is safe because the adapter holds a copy.

A refresh before the view exists, or after it has been torn down, must be harmless. refreshGalleryItems returns early when _adapter is null. onDestroyView sets the field back to null, so the fragment does not hold a stale adapter that feeds a ListView which is gone. The next onCreateView creates a new adapter anyway.

Click handling does not change. onItemClick still reads the item from the adapter at the tapped position. Since the adapter now shows the refreshed copy, the item and position passed to onGalleryItemSelected match the visible row. GalleryListActivity uses that position as the gallery page to open, so after a refresh on resume the row order and DataManager's order agree again. Between refreshes they could differ if DataManager changes while the list is visible and no one calls the refresh method. That is the same situation as today, not a new one.

A test should pin down that a refresh keeps DataManager's list intact: its size before and after refreshGalleryItems must be equal. It should also check that the adapter's count follows a change made to DataManager's gallery items after the fragment resumes. Calling refreshGalleryItems on a fragment whose view was never created, or was already destroyed, should simply do nothing and throw nothing.

@@ -30,6 +30,11 @@
 
     private static final String TAG = GalleryListFragment.class.getSimpleName();
 
+    /**
+     * Adapter of the list view, kept so the rows can be reloaded from DataManager later.
+     */
+    private GalleryListAdapter _adapter;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -37,8 +42,11 @@
 
         // GalleryItem list view
         ListView listView = (ListView) view.findViewById(R.id.gallery_list_list_view);
-        GalleryListAdapter adapter = new GalleryListAdapter(getActivity(), R.layout.gallery_list_row_view_layout, DataManager.getInstance().getGalleryItems());
-        listView.setAdapter(adapter);
+        // The adapter works on a copy of DataManager's list, so reloading it never clears the
+        // shared list.
+        _adapter = new GalleryListAdapter(getActivity(), R.layout.gallery_list_row_view_layout,
+                new ArrayList<GalleryItem>(DataManager.getInstance().getGalleryItems()));
+        listView.setAdapter(_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -50,6 +58,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Items may have changed while another screen was in front.
+        refreshGalleryItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _adapter = null;
+    }
+
+    /**
+     * Reloads the rows from DataManager's current gallery items. Does nothing while the view
+     * does not exist.
+     */
+    public void refreshGalleryItems() {
+        if (_adapter == null) {
+            return;
+        }
+        _adapter.setData(DataManager.getInstance().getGalleryItems());
     }
 
     private class GalleryListAdapter extends ArrayAdapter<GalleryItem> {
@@ -100,9 +133,13 @@
 
         /**
          * Replaces the whole contents: clear first, so the new list is not appended after old
-         * items.
+         * items. The adapter holds its own copy of the items, so clearing does not touch
+         * DataManager's list.
          */
         private void setData(ArrayList<GalleryItem> data) {
+            // Hold the change notifications back until the list is complete, so the list view
+            // redraws once instead of after clear() and again after addAll().
+            setNotifyOnChange(false);
             clear();
             addAll(data);
             notifyDataSetChanged();
